The follow and block handling on the user profile repeats itself. The unblock-and-follow prompt and the unfollow prompt each spell out the same confirmation dialog, down to the "取消" and "确定" buttons. The rule that an unknown blacklist value counts as not blocked is written twice, and the choice made on a relation click is buried in nested conditions. Please remove this repetition and make the three outcomes of a click easy to read, so that later changes need only one place. Users must see no difference: same messages, same buttons, same order of calls, same cancel behaviour.

I start with handleRelationClick, because every relation click goes through it. It reads the relation, treats null as 0, and then has three outcomes: unfollow confirmation for 1 or 3, the unblock prompt when the user is blacklisted, and a plain follow otherwise. The three outcomes are alternatives of equal standing, but the present code puts the last two inside an else with a second if, plus a local variable that exists only to feed that if. A reader has to unwind two levels to see what is really a flat list.

The second repetition is the expression viewModel.blacklisted.value ?: false. It appears in the click handler and again where showMoreMenu takes its snapshot. It carries a small decision, namely that a blacklist value which has not arrived yet means not blocked. If that decision ever changed in only one of the two places, the menu label and the click behaviour could disagree about the same user.

The third repetition is the largest. showUnblockDialog and showUnfollowDialog both create an IkAlertDialog.Builder from the context, set a message, add a "取消" button with a null listener, and add a "确定" button whose listener ignores both of its arguments. Only the message and the confirmed action really differ. There is one further difference, which I must not lose: the unfollow dialog calls setCancelable(true) and the unblock dialog does not call setCancelable at all.

That difference decides the shape of the shared code. A helper that also shows the dialog would either have to force setCancelable(true) on both prompts or take an additional flag. Forcing it is probably harmless, but it relies on the default of IkAlertDialog, and that default would have to be checked first. A flag is awkward too, since false would be read as "not cancelable" rather than "leave the default". So confirmDialogBuilder returns the builder, and each caller finishes it: the unblock prompt calls show() straight away, and the unfollow prompt calls setCancelable(true) and then show().

Inside the helper I use apply on the new builder, so the declared result is IkAlertDialog.Builder itself and does not depend on what each setter returns. The only shift is that setCancelable(true) now runs after the two button setters instead of before them. All of these calls still happen before show(), and they configure separate properties, so the resulting dialog should be the same.

For the click handler I use a when without a subject. Its branches are tested from top to bottom, so the relation check still comes first and the blacklist is consulted only if that check fails, exactly as today. Take a relation of 3 with blacklisted true: the present if matches on 3 and shows the unfollow prompt, and the new first branch does the same without looking at the blacklist. Take a null relation with blacklisted true: the relation becomes 0, the present code enters the else and shows the unblock prompt, and the new code skips the first branch and reaches the same prompt through the second.

With a relation of 2 and a null blacklist value, the present code falls back to false and calls follow(). In the new code, isTargetBlocked() returns false for the same null, and the else branch calls follow(). The Chinese comments that explain each case stay beside their branches, because they are still accurate. Only the comment announcing the nested blacklist check goes, since the condition now says it directly.

In showMoreMenu I change only where the value comes from. The local isBlocked must remain, because the comment above it says the label and the chosen action share one snapshot. If I replaced each use with a fresh call to isTargetBlocked(), the blacklist could change while the sheet is open, and a label saying "拉黑" could end up triggering an unblock. Calling the helper once and keeping the local preserves that guarantee. The helper has a different name from the local, so neither shadows the other.

In the unblock prompt, the confirmed action still issues unblockUser(userId) first and the follow immediately afterwards, with no waiting in between. The comment about that stays true. The follow now goes through the existing follow(), which simply calls viewModel.followOther(userId), so the view model receives the same call with the same argument. Whether those two requests ought to be sequenced is a question of behaviour, and I leave it out of this cleanup.

Nothing outside the class has to change. UserProfileActivity constructs UserRelationActions with four arguments and calls showMoreMenu() and handleRelationClick(), and all of these keep their signatures, while both new functions are private. A test with a fake view model should pin down the three click outcomes for relations 0, 1 and 3 and for null, with the blacklist true, false and null. It should also check that confirming the unblock prompt calls unblockUser before followOther, and that confirming the unfollow prompt calls unfollowOther only.

@@ -26,19 +26,13 @@
     fun handleRelationClick() {
         // A null relation counts as 0, so it takes the not-following branch.
         val relationType = viewModel.relationType.value ?: 0
-        if (relationType ==1|| relationType == 3) {
+        when {
             // 已关注状态，点击取消关注
-            showUnfollowDialog()
-        } else {
-            // 未关注状态，检查拉黑状态
-            val isBlocked = viewModel.blacklisted.value ?: false
-            if (isBlocked) {
-                // 已拉黑状态，提示先解除拉黑再关注
-                showUnblockDialog()
-            } else {
-                // 正常未关注状态，点击关注
-                follow()
-            }
+            relationType == 1 || relationType == 3 -> showUnfollowDialog()
+            // 已拉黑状态，提示先解除拉黑再关注
+            isTargetBlocked() -> showUnblockDialog()
+            // 正常未关注状态，点击关注
+            else -> follow()
         }
     }
 
@@ -47,7 +41,7 @@
         
         // The blocked state is read once when the menu is built. The item label and the chosen
         // action both use this snapshot, not the value at selection time.
-        val isBlocked = viewModel.blacklisted.value ?: false
+        val isBlocked = isTargetBlocked()
         val menuItems = ArrayList<String>()
         menuItems.add("举报")
         menuItems.add(if (isBlocked) "解除拉黑" else "拉黑")
@@ -84,31 +78,33 @@
     }
     
     private fun showUnblockDialog() {
-        IkAlertDialog.Builder(context)
-            .setMessage("你已拉黑对方，是否解除拉黑并关注？")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                // 先取消拉黑，然后关注
-                viewModel.unblockUser(userId)
-                // Both calls are issued back to back, and nothing here waits for the unblock to
-                // finish before following.
-                viewModel.followOther(userId)
-            }
-            .show()
+        confirmDialogBuilder("你已拉黑对方，是否解除拉黑并关注？") {
+            // 先取消拉黑，然后关注
+            viewModel.unblockUser(userId)
+            // Both calls are issued back to back, and nothing here waits for the unblock to
+            // finish before following.
+            follow()
+        }.show()
     }
     
     private fun showUnfollowDialog() {
-        IkAlertDialog.Builder(context)
-            .setMessage("确定要取消关注吗？")
+        confirmDialogBuilder("确定要取消关注吗？") { viewModel.unfollowOther(userId) }
             .setCancelable(true)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                viewModel.unfollowOther(userId)
-            }
             .show()
     }
 
     private fun follow() {
         viewModel.followOther(userId)
     }
+
+    // A null blacklist value counts as not blocked.
+    private fun isTargetBlocked(): Boolean = viewModel.blacklisted.value ?: false
+
+    // Returns the builder unshown, so that each caller can add its own settings first.
+    private fun confirmDialogBuilder(message: String, onConfirm: () -> Unit): IkAlertDialog.Builder =
+        IkAlertDialog.Builder(context).apply {
+            setMessage(message)
+            setNegativeButton("取消", null)
+            setPositiveButton("确定") { _, _ -> onConfirm() }
+        }
 }
